The pending tab on the history screen always carries the same plain label, so a user reading the completed page cannot tell whether anything is still in flight, or how much, without switching tabs. The pending tab should show the number of pending transactions beside its label, styled like the token filter chip in the search field. The number should follow the list as it changes, disappear when nothing is pending, survive the tabs being rebuilt, and read "99+" above 99. The completed tab's label and the automatic jump to the pending tab stay as they are.

The tab labels are set in one place, the lambda given to TabLayoutMediator in setupViewPager. It assigns R.string.complete to position 0 and R.string.pending to any other position, and nothing else feeds into the text. The label is therefore fixed once the mediator has run, whatever the pending list holds.

The data is already at hand. The observer on viewModel.pendingTransaction receives the whole list, but it only asks whether the list is non-empty, and if so it posts a switch to page 1. The size of the list is never used. An empty list has no effect at all in that observer, which matters here because a count has to go away again when the last pending item is gone.

The first design question is where the count lives. Setting the tab text straight from the observer would look sufficient, but setupViewPager detaches the old mediator and attaches a new one each time it runs, and the mediator writes the labels itself. A count written only by the observer would be lost at that point until the next delivery. So I keep the last size in a fragment field, pendingCount, and have every label built from it.

That leads to one function, tabTitle, which returns the text for a position. The mediator lambda calls it for each tab, and the observer path calls it for the pending tab only. With a single source for the text, the two routes cannot disagree about the wording or the styling, whichever of them runs last.

The order of the two routes is not something I want to depend on. If the pending list arrives before the tabs exist, getTabAt returns null and the safe call skips the assignment, but pendingCount is already stored. When the mediator attaches later, it asks tabTitle for the label and gets the count. If the tabs exist first, the mediator writes the plain label and updatePendingCount replaces it on delivery.

I considered the badge that TabLayout offers on its tabs. It brings its own colours and depends on the theme in use, which I would have to check first. The file already has a look for a small highlighted token, namely the RoundedBackgroundSpan that the token observer puts behind the symbol in the search field. Reusing it keeps the two chips on this screen alike and needs no new import.

The span is currently built inline in the token observer, with two named colour arguments. Copying that block into the label code would leave two places to keep in step, so I move it into a chipSpan helper that takes the binding, and both callers use it. The token chip keeps the same background and text colours, colorSurfaceVariant and colorOnBackground, and the line that clears the field for a blank symbol is untouched. Each call still creates a new span, as the inline code does, so no span object is shared between two texts.

Take a pending list of three transactions. Today the observer sees a non-empty list, posts the switch to page 1, and the tab still shows only the string for R.string.pending. With the new lines, updatePendingCount(3) stores 3 and sets the label to that same string, a space, and a chip containing "3". The switch is then posted just as before, because the isNotEmpty check stays in place.

Now suppose the next delivery is an empty list. Today nothing happens in that observer. With the new lines, updatePendingCount(0) sees that 0 differs from 3, stores it, and tabTitle returns the plain label since pendingCount is 0. The tab goes back to exactly the text it has today. No jump is posted, which is also the present behaviour for an empty list.

Large numbers need a limit, because a tab has little room and a three-digit chip could push the label into wrapping. I cap the display at MAX_PENDING_COUNT, which is 99. The comparison is strict, so 99 pending transactions show "99" and 100 show "99+". The field keeps the true size, and only the text is shortened. A move from 100 to 150 still resets the label, to the same "99+", which is harmless.

Deliveries that leave the size unchanged are probably common, since a pending list tends to be refreshed while transactions wait. updatePendingCount returns early when the size equals the stored one, so such deliveries do not touch the tab or trigger another layout of it. The early return is safe because tabs that are built later read the field anyway, so the label on screen can never lag behind the stored count.

Index 1 would now appear in the page switch and again in the lookup of the tab to refresh, so I name the two positions COMPLETED_PAGE and PENDING_PAGE in the companion object. The list passed to FragmentPagerAdapter already has the completed fragment first and the pending one second, so the values match it. The comment on setupViewPager mentions setCurrentItem(1) and has to be reworded with them. The new constants are private, and newInstance keeps its signature, so callers such as Navigator.kt that call it without arguments are unaffected.

Two details of the text need care. The label has to be a CharSequence rather than a String, or the span would be dropped; the token observer already hands a BaseSpan to setText, so returning one from tabTitle is consistent. If the tab style forces capitals, the span might not survive that transformation. In that case the count would still be there as plain text, and this is worth a look on a device.

A test should deliver lists of 0, 3, 99 and 100 items and check the text of the pending tab each time: the plain label, then the label followed by "3", "99" and "99+". It should go from 3 back to 0 and expect the plain label again. It should also deliver the list before the pager is set up, and run setupViewPager a second time after a delivery, expecting the count in both cases. The completed tab should show its plain label throughout, and a non-empty list should still end on the pending page.

@@ -75,6 +75,12 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Size of the last pending list delivered, read whenever the pending tab's label is built. Kept
+     * here rather than only in the tab, so that tabs created by a pager rebuild start with the
+     * right count.
+     */
+    private var pendingCount: Int = 0
 
     /**
      * Listeners are set up before the observers start delivering values that call into them.
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Completed sits at index 0 and pending at index 1, matching the tab labels and
-     * setCurrentItem(1) in observeData. V2 uses CompletedHistoryFragment, Web uses a
+     * Completed sits at COMPLETED_PAGE and pending at PENDING_PAGE, matching tabTitle and the
+     * jump to the pending tab in observeData. V2 uses CompletedHistoryFragment, Web uses a
      * WebViewComponent for the URL, and any other type comes from completedProvider.
      */
     private fun setupViewPager(type: CompeteType) {
@@ -279,11 +285,51 @@
             fragments = listOf(completedFragment, pendingFragment)
         )
         tabLayoutMediator?.detach()
-        // Position 0 is labelled complete and any other position pending.
+        // The mediator creates the tabs anew, so each label is built from the current state.
         tabLayoutMediator = TabLayoutMediator(bd.tabLayout, bd.viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.complete) else getString(R.string.pending)
+            tab.text = tabTitle(position)
         }.also { it.attach() }
     }
+
+    /**
+     * COMPLETED_PAGE is labelled complete and any other position pending. While transactions are
+     * pending, their number follows the pending label as a rounded chip. Example: 0 gives the plain
+     * label, 3 adds "3", 99 adds "99" and 100 adds "99+".
+     */
+    private fun tabTitle(position: Int): CharSequence {
+        if (position == COMPLETED_PAGE) return getString(R.string.complete)
+        val label = getString(R.string.pending)
+        val bd = binding ?: return label
+        if (pendingCount == 0) return label
+        val countText = if (pendingCount > MAX_PENDING_COUNT) {
+            "$MAX_PENDING_COUNT+"
+        } else {
+            pendingCount.toString()
+        }
+        return BaseSpan()
+            .addText(label)
+            .addText(" ")
+            .addText(countText, chipSpan(bd))
+    }
+
+    /**
+     * Stores the count and refreshes the pending tab. Before the pager is set up there is no tab to
+     * refresh; the mediator then picks the stored count up when it creates the tabs.
+     */
+    private fun updatePendingCount(count: Int) {
+        if (pendingCount == count) return
+        pendingCount = count
+        binding?.tabLayout?.getTabAt(PENDING_PAGE)?.text = tabTitle(PENDING_PAGE)
+    }
+
+    /**
+     * Rounded chip look shared by the token filter in the search field and the pending count. Each
+     * call creates a new span, so no span is shared between texts.
+     */
+    private fun chipSpan(bd: FragmentHistoryV3Binding) = RoundedBackgroundSpan(
+        backgroundColor = bd.root.context.getColorFromAttr(R.attr.colorSurfaceVariant),
+        textColor = bd.root.context.getColorFromAttr(R.attr.colorOnBackground)
+    )
 
     private fun observeData() {
         // Renders a "filter by" label followed by the symbol as a rounded chip in the search
@@ -294,13 +340,7 @@
             val builder = BaseSpan()
                 .addText(getString(R.string.filter_by))
                 .addText(" ")
-                .addText(
-                    it.symbol,
-                    RoundedBackgroundSpan(
-                        backgroundColor = bd.root.context.getColorFromAttr(R.attr.colorSurfaceVariant),
-                        textColor = bd.root.context.getColorFromAttr(R.attr.colorOnBackground)
-                    )
-                )
+                .addText(it.symbol, chipSpan(bd))
             bd.edtSearch.setText(if (it.symbol.isBlank()) "" else builder)
         }
         viewModel.currentType.observe(viewLifecycleOwner) {
@@ -320,11 +360,13 @@
         }
         viewModel.pendingTransaction.observe(viewLifecycleOwner) {
             val bd = binding ?: return@observe
+            // The label follows every delivery, so an empty list takes the count away again.
+            updatePendingCount(it.size)
             // A non-empty pending list jumps to the pending tab; posting defers the switch until
             // the pager has handled its pending work.
             if (it.isNotEmpty()) {
                 bd.viewPager.post {
-                    bd.viewPager.setCurrentItem(1, true)
+                    bd.viewPager.setCurrentItem(PENDING_PAGE, true)
                 }
             }
         }
@@ -420,6 +462,19 @@
     companion object {
 
         /**
+         * Pager positions of the two pages; setupViewPager hands the fragments to the adapter in
+         * this order.
+         */
+        private const val COMPLETED_PAGE = 0
+        private const val PENDING_PAGE = 1
+
+        /**
+         * Largest pending count written out in full on the tab; anything above it is shown as this
+         * number followed by a plus sign, which keeps the label short.
+         */
+        private const val MAX_PENDING_COUNT = 99
+
+        /**
          * Takes no arguments, so it creates the fragment without any Bundle arguments.
          */
         fun newInstance() = HistoryFragment()
